The over-reverse composer writes wherever the clip boxes and the source rectangle allow, even outside the destination buffer. A box with negative coordinates, or one reaching past the storage's width or rows, can wrap into a neighbouring row or throw an index error. Writes should be limited to pixels the destination storage actually holds, and a buffer with no usable stride should be left untouched.

Today each clip box is clamped only against the source rectangle mapped into destination coordinates. It is never checked against the destination storage. The index is computed as y * dstStride + dx1 and then advanced one pixel at a time. So a box wider than the stride runs off the end of one row and rewrites the start of the next. A box below the last stored row, or one that starts at a negative y or at a negative x on row 0, indexes outside the int array. Nothing guarantees that dstClipOnSurface, or the source area shifted by dstX and dstY, stays inside the buffer. dstX can be negative when the caller passes it that way, because the srcX < 0 adjustment only ever moves it up.

I want to clamp every box to the storage itself, after the source clamp. The horizontal limit is dstStride, the width of one stored row. The vertical limit is the number of rows the array really backs, which is dstRawStorage.length / dstStride. I could take the drawable's width and height instead. But the array is what gets indexed, and the drawable extents are what the null-clip default already uses, so they cannot be trusted to match the storage. Clamping to the storage is the bound that actually prevents the fault.

Computing the row count divides by the stride. So a stride of zero or less has to stop the whole compose before the loop. In that case there is nothing addressable to write into, and returning silently matches how an empty intersection behaves today. After both clamps, a box can end up inverted, for example when it lies entirely to the left of column 0. The inner loops would already do nothing then, but I skip such a box explicitly so the intent is clear. Pixels inside the buffer keep exactly the current treatment: their colour bytes are kept and the top byte is cleared.

Take an example with stride 100, an array of 5000 ints (50 rows), a large source, and a box from (90,45) to (120,60). Currently, row 45 starts at index 4590. At x = 100 it writes index 4600, which is column 0 of row 46. Row 49 starts at index 4990 and throws ArrayIndexOutOfBoundsException at x = 100, index 5000. With the new clamps, dx2 becomes 100 and dy2 becomes 50, so only columns 90–99 of rows 45–49 are touched. In a second example, dstX is -5 and the box starts at x -5, y 0. Currently the first index is -5 and the call throws. With the clamps, the walk starts at column 0.

A test should cover four cases. A box crossing the right edge must leave the next row's first pixels unchanged. A box below the last row must complete without an exception. A negative destination origin must only affect columns from 0. A zero stride must return without touching the array. It should also confirm that an in-bounds box still clears only bits 24–31.

@@ -26,6 +26,12 @@
     final ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
     int[] dstRawStorage = (int[])surfaceBuffer.getRawStorage();
     final int dstStride = surfaceBuffer.getStorageStride();
+    if (dstStride <= 0) {
+      // No addressable rows in the destination storage, so there is nothing to write.
+      return;
+    }
+    // Rows actually backed by the storage array; boxes beyond them would index past its end.
+    final int dstRows = dstRawStorage.length / dstStride;
 
     if (dstClipOnSurface == null) {
       dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -59,6 +65,15 @@
       if (dy1 < srcY+toDestY) dy1 = srcY+toDestY;
       if (dx2 > srcX2+toDestX) dx2 = srcX2+toDestX;
       if (dy2 > srcY2+toDestY) dy2 = srcY2+toDestY;
+      // Clamp to the destination storage as well, so boxes at negative coordinates or reaching
+      // past the buffer edges neither index outside the array nor wrap into the neighbouring row.
+      if (dx1 < 0) dx1 = 0;
+      if (dy1 < 0) dy1 = 0;
+      if (dx2 > dstStride) dx2 = dstStride;
+      if (dy2 > dstRows) dy2 = dstRows;
+      if (dx1 >= dx2 || dy1 >= dy2) {
+        continue;
+      }
 
       for(int y = dy1; y < dy2; y++) {
         int dstix = y * dstStride + dx1;
